The wifi cache effective time can only be configured in whole minutes, so one minute is the shortest usable window and nothing like 30 or 90 seconds can be set. Let the pushed configuration optionally give this time in whole seconds, under the key wifi_cache_effective_seconds, taking precedence over the minutes value. Configurations without a usable seconds value must behave exactly as they do now.

getWifiCacheEffectiveTime returns wifiCacheEffectiveTime * 60 * 1000, an int number of milliseconds built from a whole number of minutes. The smallest positive result is therefore 60,000, and every step is another 60,000. FingerprintAgeController compares an age against this getter with <=, so the configured number directly decides how old a result may be and still count. A window of 30 or 90 seconds simply has no representation today.

I prefer a second, optional key to changing the meaning of the existing one. Reading the minutes key as seconds would shrink every configuration already stored or served, and accepting fractions there would alter what a fractional value yields now. With a separate wifi_cache_effective_seconds key, the minutes field and its multiplication stay as they are, and the getter keeps its name, return type and millisecond unit, so the caller needs no change.

The absent case needs a decision, because this class has two habits: six keys keep their previous value when missing, while two flags reset on every parse. I follow the second habit. If the seconds value lingered after a push that omits it, the only way back to minutes would be to send a special number. It would also differ after a restart, since the raw string staged for storage is the latest one and no longer carries the key. Zero therefore means that no seconds value is set, and each parse starts from that.

Range matters as well, because the getter returns an int. Integer.MAX_VALUE / 1000 is 2,147,483, which gives 2,147,483,000 milliseconds and still fits; one second more would overflow. I read the value as a long so that a huge number is not narrowed into a plausible small one before the check, and anything negative or above the limit is treated as not set. In the getter I copy the field into a local before testing it, so a parse on another thread cannot turn a positive check into a returned zero. The existing remark about 35,791 minutes remains true for the minutes path, which I leave alone, but the class description has to mention that seconds may be used.

With minutes at 1 and seconds at 30, the getter gives 60,000 under the present lines, because the seconds key is never looked at; under the new ones it gives 30,000. With minutes at 2 and seconds at -5, both give 120,000. A test should pin down those two cases, the upper limit of 2,147,483 together with 2,147,484 falling back to minutes, and a push with seconds followed by one without, after which the minutes value applies again. It should also confirm that a configuration holding only minutes returns the same number as before.

@@ -4,8 +4,9 @@
  * ContextProvider. A later JSON object pushed through the public parseManagerConfig updates the
  * fields and stages the raw string in the caller's editor. Six keys are applied only when present
  * and otherwise keep their previous value, while is_open_cell_age_report and is_open_wifi_new_age
- * fall back to false whenever absent. Getters expose the values, converting the wifi cache time
- * from minutes to milliseconds.
+ * fall back to false whenever absent. The optional wifi_cache_effective_seconds overrides the wifi
+ * cache time in minutes and is dropped again when absent. Getters expose the values, converting
+ * the wifi cache time from seconds or minutes to milliseconds.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -53,7 +54,18 @@
     private static final String IS_OPEN_WIFI_NEW_AGE = "is_open_wifi_new_age";
     private static final boolean IS_OPEN_WIFI_NEW_AGE_DEFAULT = false;
 
+    private static final String WIFI_CACHE_EFFECTIVE_SECONDS = "wifi_cache_effective_seconds";
+    /**
+     * 0 means that no value in seconds is set and the value in minutes applies.
+     */
+    private static final int WIFI_CACHE_EFFECTIVE_SECONDS_DEFAULT = 0;
+    /**
+     * Largest number of seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int WIFI_CACHE_EFFECTIVE_SECONDS_MAX = Integer.MAX_VALUE / 1000;
+
     private String mStrJson;
+    private int wifiCacheEffectiveSeconds = WIFI_CACHE_EFFECTIVE_SECONDS_DEFAULT;
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built object to
      * other threads.
@@ -160,6 +172,14 @@
         // With no has() guard, an absent key resets these two flags to false on every parse.
         isOpenCellAgeReport = configStgyObject.optBoolean(IS_OPEN_CELL_AGE_REPORT, IS_OPEN_CELL_AGE_REPORT_DEFAULT);
         isOpenWifiNewAge = configStgyObject.optBoolean(IS_OPEN_WIFI_NEW_AGE, IS_OPEN_WIFI_NEW_AGE_DEFAULT);
+
+        // Also unguarded, so a config without the key returns to the value in minutes. Read as a
+        // long so that an oversized number is rejected here instead of being narrowed first.
+        long seconds = configStgyObject.optLong(WIFI_CACHE_EFFECTIVE_SECONDS, WIFI_CACHE_EFFECTIVE_SECONDS_DEFAULT);
+        if(seconds < 0 || seconds > WIFI_CACHE_EFFECTIVE_SECONDS_MAX){
+            seconds = WIFI_CACHE_EFFECTIVE_SECONDS_DEFAULT;
+        }
+        wifiCacheEffectiveSeconds = (int) seconds;
     }
 
     public int getWifiAgeFilterTime() {
@@ -175,6 +195,11 @@
     }
 
     public int getWifiCacheEffectiveTime() {
+        // Copied once so that a concurrent parse cannot change it between the check and the use.
+        int seconds = wifiCacheEffectiveSeconds;
+        if(seconds > 0){
+            return seconds * 1000;
+        }
         // The multiplication is done in int, so the result stays in range only up to 35,791
         // minutes, since 35,791 * 60,000 is 2,147,460,000.
         return wifiCacheEffectiveTime * 60 * 1000;
